The banner carousel can only be filled once, in its constructor. To show a different set of banners, a caller has to throw the pager away and build a new one, which also loses the indicator wiring and the auto-scroll setup.

Small lists are handled badly too. An empty list crashes when the pager lays out. A single banner still "loops" and auto-advances, so it keeps sliding onto blank pages. An indicator array shorter than the list crashes the constructor.

The carousel should accept a new list of pages while it is live, restart from the first page with matching indicators, and keep its timer. One page, or none, should just stay still.

Today the constructor does everything in one pass. It keeps the list in pageViews, installs a LoopPagerAdapter, and jumps to pageViews.size() * 1000000. It then colours and shows or hides the indicator views. The points, idleId and selectedId arguments are captured as final locals by the anonymous OnPageChangeListener. Nothing outside the constructor can reach them, so there is no path for replacing the pages later: the dots, the adapter and the start position are all welded into construction. That is the main gap. A banner normally gets its content refreshed, and the only answer today is a new pager.

The second gap is the handling of small lists, and it becomes unavoidable once the list can change. LoopPagerAdapter.getCount returns Integer.MAX_VALUE whatever the list size is.

With one view, the pager starts at 1,000,000. Positions 999,999, 1,000,000 and 1,000,001 all map to the same View object. instantiateItem tries to add it three times and swallows the failures. Because isViewFromObject compares by identity, all three items claim the same child, which can only be laid out at one offset. Every auto-scroll tick then calls setCurrentItem(getCurrentItem() + 1) and slides toward a slot the view does not occupy.

With an empty list it is worse. position %= views.size() throws ArithmeticException, which the catch swallows. Then views.get(position) throws IndexOutOfBoundsException out of instantiateItem, so the first layout crashes.

The plan is to move the page-dependent setup out of the constructor into a private applyPages(List<View>) method. It stores pageViews, installs a new LoopPagerAdapter and moves to the start item. A public setPages(List<View>) wraps it with the timer handling. The constructor copies points, idleId and selectedId into fields and calls applyPages(vs), so the first fill and every later refill go through the same code.

I prefer this to calling notifyDataSetChanged on the existing adapter. The adapter returns identity-based page objects and leaves destroyItem empty, so old views would stay attached and ViewPager would never learn the items are stale. Setting a fresh adapter makes ViewPager destroy its item list and remove the non-decor children. The previous pages leave the container, and the new ones are instantiated from scratch.

For the start item, two or more views keep the old arithmetic, and zero or one view start at 0. setCurrentItem is called with smoothScroll false. This matches what the constructor got before, because ViewPager does not animate before its first layout, and setAdapter puts it back into that state.

One subtlety decides where the indicators are refreshed. If the new start item equals the current item, for example a single page after setAdapter has reset the position to 0, ViewPager reports no selection. onPageSelected would never fire, so applyPages calls the indicator update itself with index 0.

The indicator code moves into updatePoints(int index), which both applyPages and onPageSelected use. It walks the points array once and shows dot i only if i < pageViews.size(). The visible dot at the index gets selectedId and every other visible dot gets idleId. Dots beyond the page count are hidden. For the usual case of at least as many dots as pages, the result is the same as before.

The old constructor loop indexed points[i] for every i < vs.size(). A points array shorter than the list threw ArrayIndexOutOfBoundsException. Walking the points array instead means extra pages simply have no dot, which matters more once setPages can be handed a longer list than the layout planned for.

LoopPagerAdapter.getCount becomes views.size() > 1 ? Integer.MAX_VALUE : views.size(). One view is then a normal one-page pager that cannot be dragged past its edges, and zero views instantiate nothing.

The auto-scroll runnable keeps rescheduling itself as before. It only calls setCurrentItem(getCurrentItem() + 1) when getCount() > 1. ViewPager would clamp the move anyway, but the explicit check states the intent.

For a single page, the touch listener should no longer ask its parents to stop intercepting horizontal drags, since the pager cannot move. The call becomes requestDisallowInterceptTouchEvent(horizontal && getCount() > 1), so an enclosing scrolling container keeps the gesture.

getCurPosition would divide by zero with no pages. It returns -1 in that case. The tap path only calls pageClickListener when pageViews is not empty, so a listener never receives -1 from a tap.

For the timer, setPages first removes pending callbacks. Otherwise a tick queued for the old content could fire a moment after the swap and jump the new first page away immediately. Then it uses the same rule as onAttachedToWindow. If intervalMs is positive, meaning scheduleNext has run at some point, and getWindowToken() is non-null, meaning the view is attached, it calls scheduleNext(intervalMs). The first new page then gets a full interval.

If the pager is detached, onDetachedFromWindow has already stopped the chain, and reattaching resumes it as today. Like onAttachedToWindow, this rule cannot tell a manual stopAutoScroll apart from a running chain. I accept that rather than add a separate running flag, because it keeps setPages consistent with the existing resume behaviour. The isTouching and skipNextScroll flags are left alone: a gesture in progress during a swap should still hold the timer.

Callers that pass two or more views see nothing new. The constructor still starts at size * 1000000, and getCurPosition still maps positions with the modulo. The tests rely on setCurrentItem(getCurrentItem() - getCurPosition(), false) to return to the first page, and for three views that still lands on a multiple of 3, which shows view 0. For a one-view banner that expression now gives 0 - 0 = 0 instead of 1,000,000 - 0, which is still the only page.

Tests should check the following:
- Three views start at item 3,000,000 with dot 0 selected.
- setPages with two new views resets to item 2,000,000, hides the third dot, and leaves none of the old views as children.
- A single view reports a count of 1, stays on item 0 after an auto-scroll interval, and leaves horizontal drags to its parent.
- An empty list lays out without throwing, gives getCurPosition -1, and delivers no click on a tap.
- A points array shorter than the list no longer throws.
- setPages while auto-scroll runs delays the next advance by a full interval.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed list of page views into an endless, self-advancing carousel. The adapter reports a
- * huge page count and maps each position back into the list with a modulo, and the pager starts
- * far from page zero so both swipe directions have room. A Handler chain moves one page forward
+ * Turns a list of page views into an endless, self-advancing carousel. With two or more views the
+ * adapter reports a huge page count and maps each position back into the list with a modulo, and
+ * the pager starts far from page zero so both swipe directions have room; a single view or none
+ * is shown as is, without looping or advancing. The list can be replaced at runtime through
+ * setPages, which resets the position and indicators. A Handler chain moves one page forward
  * per interval, and it shares the isTouching and skipNextScroll flags with the touch listener so
  * it stays still while a finger is down and for one tick after release. Indicator views follow the
  * selected page, and a Scroller installed by reflection lets the slide duration differ between
@@ -61,28 +63,23 @@
 
     private PageClickListener pageClickListener;
 
+    /**
+     * Indicator views and their background resources, kept so that setPages can reset them; the
+     * array may be null when the banner has no indicators.
+     */
+    private View[] points;
+    private int idleId;
+    private int selectedId;
+
     public AutoScrollPager(Context context, PageClickListener pageClickListener, List<View> vs,
                            final View[] points, final int idleId, final int selectedId) {
         super(context);
         this.pageClickListener = pageClickListener;
-        pageViews = vs;
-
-        this.setAdapter(new LoopPagerAdapter(vs));
-        // Starting at size × 1,000,000 keeps the item index a multiple of the size, so the first
-        // view shows first. With 3 views it starts at 3,000,000, far below Integer.MAX_VALUE in
-        // both directions.
-        this.setCurrentItem(pageViews.size() * 1000000); // 设置初始页，保证页数足够多
-
-        if (points != null) {
-            // set point sates
-            for (int i = 0; i < vs.size(); i++) {
-                points[i].setBackgroundResource(i == 0 ? selectedId : idleId);
-                points[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = vs.size(); i < points.length; i++) {
-                points[i].setVisibility(View.GONE);
-            }
-        }
+        this.points = points;
+        this.idleId = idleId;
+        this.selectedId = selectedId;
+
+        applyPages(vs);
 
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -95,12 +92,7 @@
 
                 // Maps the virtual position back to a list index, e.g. position 3,000,004 with 3
                 // views gives dot 1.
-                int index = position % pageViews.size();
-                if (points != null) {
-                    for (int i = 0, l = points.length; i < l; i++) {
-                        points[i].setBackgroundResource(i == index ? selectedId : idleId);
-                    }
-                }
+                updatePoints(position % pageViews.size());
             }
 
             @Override
@@ -154,7 +146,8 @@
                             if (event.getAction() == MotionEvent.ACTION_UP
                                     && Math.abs(upX - downX) < touchSlop
                                     && Math.abs(upY - downY) < touchSlop) {
-                                if (pageClickListener != null) {
+                                // Without pages there is nothing to click.
+                                if (pageClickListener != null && !pageViews.isEmpty()) {
                                     pageClickListener.onPageClick(getCurPosition());
                                 }
                             }
@@ -177,8 +170,10 @@
                             }
                         }
                         // Runs on every move, with the direction fixed for the rest of the gesture
-                        // once it has been checked.
-                        requestDisallowInterceptTouchEvent(horizontal);
+                        // once it has been checked. With a single page or none the pager cannot
+                        // move, so the parents keep horizontal drags too.
+                        requestDisallowInterceptTouchEvent(horizontal
+                                && AutoScrollPager.this.getCount() > 1);
                         break;
                 }
                 // Returning false lets ViewPager still process every event, so swiping works
@@ -196,8 +191,65 @@
 
     public int getCurPosition() {
         // Gives the index into the real view list, from 0 to size − 1; it is the value passed to
-        // PageClickListener.
+        // PageClickListener. Without pages there is no such index, and -1 is returned.
+        if (pageViews.isEmpty()) {
+            return -1;
+        }
         return getCurrentItem() % this.pageViews.size();
+    }
+
+    /**
+     * Replaces the pages shown by the carousel and starts again from the first of them, with the
+     * indicators reset to match. Pending ticks are cancelled; if auto-scroll has been scheduled
+     * before and the pager is attached, it restarts with the last interval, so the first new page
+     * stays for a full interval. Lists of zero or one view do not loop and never auto-advance.
+     */
+    public void setPages(List<View> vs) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        applyPages(vs);
+        // Same rule as onAttachedToWindow: resume only if an interval was ever scheduled, and
+        // only while attached, since onDetachedFromWindow has cancelled the chain otherwise.
+        if (intervalMs > 0 && getWindowToken() != null) {
+            scheduleNext(intervalMs);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the views. setAdapter drops the old pages from the pager, so
+     * views of the previous list do not stay attached.
+     */
+    private void applyPages(List<View> vs) {
+        pageViews = vs;
+        this.setAdapter(new LoopPagerAdapter(vs));
+        // With two or more views, starting at size × 1,000,000 keeps the item index a multiple of
+        // the size, so the first view shows first. With 3 views it starts at 3,000,000, far below
+        // Integer.MAX_VALUE in both directions. Zero or one view has no loop and starts at 0.
+        int start = vs.size() > 1 ? vs.size() * 1000000 : 0;
+        this.setCurrentItem(start, false); // 设置初始页，保证页数足够多
+        // setCurrentItem reports no selection when the item does not change, so the dots are
+        // set here directly.
+        updatePoints(0);
+    }
+
+    /**
+     * Marks the dot at index as selected. Dots beyond the page count are hidden, and pages beyond
+     * the number of dots simply have none.
+     */
+    private void updatePoints(int index) {
+        if (points == null) {
+            return;
+        }
+        int size = pageViews.size();
+        for (int i = 0, l = points.length; i < l; i++) {
+            if (i < size) {
+                points[i].setBackgroundResource(i == index ? selectedId : idleId);
+                points[i].setVisibility(View.VISIBLE);
+            } else {
+                points[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void startAutoScroll() {
@@ -233,8 +285,10 @@
                     return;
                 }
                 // Moving to the next virtual index never wraps, because the count is effectively
-                // unlimited.
-                AutoScrollPager.this.setCurrentItem(AutoScrollPager.this.getCurrentItem() + 1);
+                // unlimited. A single page or none has nothing to move to.
+                if (AutoScrollPager.this.getCount() > 1) {
+                    AutoScrollPager.this.setCurrentItem(AutoScrollPager.this.getCurrentItem() + 1);
+                }
             }
         }, interval);
     }
@@ -315,8 +369,9 @@
 
 
     /**
-     * Loops the views: positions wrap with a modulo, each view object doubles as its page key, and
-     * destroyItem leaves views in the container, so a view that is revisited is already attached.
+     * Loops two or more views: positions wrap with a modulo, each view object doubles as its page
+     * key, and destroyItem leaves views in the container, so a view that is revisited is already
+     * attached. A single view is one fixed page, and an empty list has no pages.
      */
     class LoopPagerAdapter extends BasePagerAdapter {
 
@@ -353,7 +408,8 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE; // 返回极大的页数
+            // Only two or more views loop; one view is a single fixed page and none is empty.
+            return views.size() > 1 ? Integer.MAX_VALUE : views.size(); // 返回极大的页数
         }
 
         @Override
